SimpleRow repeats itself in three places. The two constructors copy the same slot-initialising loop and differ only in where the formatter comes from. setValue(int, Object) writes the value in both branches of an if/else, even though the only real difference is the padding. hashCode has two near-identical loops that differ only in which list of names they walk. I want these collapsed so each rule lives in one place, with no change at all in behaviour: same slots, same padding, same hash values.

The class keeps one value slot per column in `row` and has to keep that list in step with a shared `Columns` that other rows can grow. Three pieces of logic express one idea each but are written twice. If a maintainer changes one copy and forgets the other, the copies drift apart quietly. That is the weakness I want to remove.

The constructors are the plainest case. `SimpleRow(Columns)` and `SimpleRow(Columns, Formats)` both store `columns` and both run the same loop that adds one null per name in `columns.getNames()`. The only difference is that the one-argument form assigns `new DefaultFormats()` and the other assigns the `formats` it receives. The one-argument constructor can delegate with `this(columns, new DefaultFormats())`. The loop and its comment then exist once. The only difference is that the `DefaultFormats` instance is now built before the loop rather than after it. Nothing in between reads `formats`, so the order does not matter. Callers that build rows with `new SimpleRow(columns)` still get a row with one null slot per column and the default formatter.

In `setValue(int, Object)`, the outer if only decides whether to pad. Both branches then end in the same `row.set(index, value)`. The padding loop also works out its count as `(index - size) + 1` from a size captured before the loop. That is correct but harder to check by eye than it needs to be. I prefer to pad with `while (row.size() <= index) row.add(null)` and then do the single `set` once. The condition says directly what is wanted: keep adding slots until `index` exists. The existing comment already works through an example, so I keep it and reword it to match the new loop.

Worked through, the two forms agree. With two slots and index 4, the old code computes (4 - 2) + 1 = 3, adds three nulls to reach five slots and sets slot 4. The new loop adds at sizes 2, 3 and 4, stops at 5, and sets slot 4. With two slots and index 1, the old code takes the else branch and sets slot 1. The new loop does not run, since 2 <= 1 is false, and slot 1 is set. A negative index used to reach `row.set` through the else branch and throw from the list. It now skips the loop and throws from the same `row.set` call, so even that failure is unchanged. `addColumn` relies on this padding when other rows have already grown the shared `Columns`, and it keeps getting it.

`hashCode` picks the order-by columns from `columns.getOrders().getOrderByColumns()` and, when that list is empty, falls back to `getColumns().getNames()`. The two branches hold identical iterator loops that append `String.valueOf(getValue(element))`. I could extract a helper that takes a list. Simpler still is to choose the list first: start from the order-by list and replace it with the names when it has no elements, then run one loop. The test `list.size() > 0` becomes `list.size() == 0` on the reassignment, which is its exact complement, so the same list is chosen in every case. The Javadoc above the method already describes this fallback and stays true.

Take a row over columns a and b with values 1 and null. With no order-by columns, both versions build "1null" and return its `hashCode()`. With order-by column a, both build "1". The string and the hash are the same, so the order-key logic elsewhere that compares rows this way is unaffected.

I leave `getValue`, `toString` and `getColumnMap` alone. Their small oddities are separate behaviours. For example, `toString` prints stored slots only, while `getColumnMap` covers every column. Touching them would change output, and that is not what this task is about.

A test should pin each collapse down. It should check that `new SimpleRow(columns)` yields `size()` equal to the column count, with every value null and an empty formatted value. It should check that `setValue(4, x)` on a two-slot row leaves five slots with x at index 4 and nulls at 2 and 3. It should check that `setValue(1, x)` on a two-slot row keeps two slots. And it should check that `hashCode` matches the hash of the concatenated values, once with order-by columns and once without. These cases should pass before and after the change.

@@ -36,13 +36,7 @@
 	 * Starts with one null slot per existing column and the default formatter.
 	 */
 	public SimpleRow(Columns columns) {
-		this.columns = columns;
-
-		for (int i = 0; i < columns.getNames().size(); i++) {
-			// 初始化数据，与列一致
-			row.add(i, null);
-		}
-		formats = new DefaultFormats();
+		this(columns, new DefaultFormats());
 	}
 
 	public SimpleRow(Columns columns, Formats formats) {
@@ -106,17 +100,12 @@
 	}
 
 	public void setValue(int index, Object value) {
-		int size = row.size();
-		if (index >= size) {
-			// Pads with nulls up to index: with 2 slots and index 4 the loop adds (4 - 2) + 1 = 3
-			// nulls, giving 5 slots, then slot 4 is set.
-			for (int i = 0; i < (index - size) + 1; i++) {
-				row.add(null);
-			}
-			row.set(index, value);
-		} else {
-			row.set(index, value);
+		// Pads with nulls until index exists: with 2 slots and index 4 the loop adds 3 nulls,
+		// giving 5 slots, then slot 4 is set.
+		while (row.size() <= index) {
+			row.add(null);
 		}
+		row.set(index, value);
 	}
 
 	public void setValue(String name, Object value) {
@@ -145,19 +134,13 @@
 
 	public int hashCode() {
 		List list = this.columns.getOrders().getOrderByColumns();
+		if (list.size() == 0) {
+			list = getColumns().getNames();
+		}
 		StringBuffer str = new StringBuffer();
-		if (list.size() > 0) {
-			for (Iterator iter = list.iterator(); iter.hasNext();) {
-				String element = iter.next().toString();
-				str.append(String.valueOf(getValue(element)));
-			}
-		} else {
-
-			for (Iterator iter = getColumns().getNames().iterator(); iter
-					.hasNext();) {
-				String element = iter.next().toString();
-				str.append(String.valueOf(getValue(element)));
-			}
+		for (Iterator iter = list.iterator(); iter.hasNext();) {
+			String element = iter.next().toString();
+			str.append(String.valueOf(getValue(element)));
 		}
 		return str.toString().hashCode();
 
